Files picked from the Downloads provider resolve to a path only when their document id is a plain number. Ids such as "raw:/storage/emulated/0/Download/a.pdf" and "msf:57" end in null, so those picks cannot be used. Both forms should resolve; numeric ids must behave as they do today.

The downloads branch takes the document id as idStr and passes it straight to Convert.toLong. When that gives null, the code logs "downloads id not a long" and returns null. That assumes every id from this provider is a number, but newer Android releases also hand out ids with a prefix. A "raw:" id carries the absolute path itself, and an "msf:" id carries the _id of a row in the MediaStore files table. Neither is a number, so Convert.toLong presumably gives null for both and the caller gets no path.

I want to recognise the two prefixes before the numeric parse. Stripping the prefix and feeding the rest to the existing numeric route would be shorter, but it is wrong for both: a raw path is no number, and an msf number belongs to a different table than the public downloads one. So the raw form returns its remainder directly, and the msf form goes through getDataColumn against the external files table with an _id selection.

Take "raw:/storage/emulated/0/Download/a.pdf": today it ends at the log line and null; afterwards it gives "/storage/emulated/0/Download/a.pdf". "msf:57" also ends in null today; afterwards it looks up the row whose _id is "57" and gives that row's path, if the device still fills the column in. A plain "123" starts with neither prefix and reaches Convert.toLong exactly as now.

A bare "raw:" has no path behind it, and returning an empty string would be worse than null, so I require something after the prefix and otherwise let the id fall through to the existing log and null. A bare "msf:" queries for an empty _id, which should match no row. Tests should pin down both prefixed forms, a numeric id, the bare "raw:", and a raw path that contains a further colon, which has to survive whole; taking the substring after the prefix, not splitting on colons, ensures that.

@@ -21,6 +21,10 @@
 public class UriHelper {
 	
 	private static final String TAG = "UriHelper";
+
+	// Prefixes of the downloads document ids that are not plain numbers.
+	private static final String DOWNLOADS_RAW_PREFIX = "raw:";
+	private static final String DOWNLOADS_MSF_PREFIX = "msf:";
 	
 	/**
 	 * Extract the real path included in the Uri, using the KITKAT (api 19) documents API.
@@ -54,6 +58,19 @@
 					return null;
 				}
 
+				// "raw:/storage/a.pdf" carries the path itself, so it is returned with no query.
+				if (idStr.startsWith(DOWNLOADS_RAW_PREFIX) && idStr.length() > DOWNLOADS_RAW_PREFIX.length()) {
+					return idStr.substring(DOWNLOADS_RAW_PREFIX.length());
+				}
+
+				// "msf:57" names the row of the MediaStore files table whose _id is "57".
+				if (idStr.startsWith(DOWNLOADS_MSF_PREFIX)) {
+					final Uri filesUri = MediaStore.Files.getContentUri("external");
+					final String[] selectionArgs = new String[] { idStr.substring(DOWNLOADS_MSF_PREFIX.length()) };
+					return getDataColumn(context, filesUri, "_id=?", selectionArgs);
+				}
+
+				// Any other id has to be the number of a public download.
 				final Long id = Convert.toLong(idStr);
 				if (id == null) {
 					Log.e(TAG, "getRealPathFromURI_API19 downloads id not a long", idStr, uri);
